When a user has chosen a stay of several nights and then opens the check-in calendar to move the arrival date, the stay always shrinks to one night. Check-out is placed the day after the new check-in, so the user has to pick check-out again. Moving check-in should keep the number of nights the user already chose. The stay should still be limited to the longest stay the check-out picker accepts, and check-out should stay within the days that picker offers. There should also be a way to switch back to the old one-night behaviour.

Today the OK handler in openCheckIn does three things. It calls setCheckIn with the picked date, reads HotelTools.checkIn back into checkInTmp, and then calls setCheckOut with addDay(1, checkInTmp). Whatever length of stay existed before is thrown away. Take a pair of the 17th to the 20th, three nights, and a new check-in of the 25th. The result is the 25th to the 26th. The user then has to open the check-out picker again. AdvancedSpotSearchBox opens check-in and SpotOverview opens check-out, and both write into this shared state, so the loss is easy to run into.

The fix is to read the current length of stay before check-in moves, then place check-out that many nights after the new check-in. I want a small public getNights that returns daysBetweenDate(checkIn, checkOut) and returns 0 when either date is null. It uses the same calendar-day measure that checkCheckInCheckout and openCheckOut already use, so noon-versus-now times and DST shifts are absorbed the same way. A screen that wants to show "3 nights" can also call it. It must be read before setCheckIn runs, because afterwards checkIn already holds the new day.

The number of nights needs limits. openCheckOut treats a stay over 31 nights as invalid and resets it to one night, but 31 is a bare literal there. I will name it as a constant, MAX_STAY_NIGHTS, and use it both in that existing check and as the cap in the new check-in logic. The two pickers then agree on what the longest stay is. The lower bound is 1, so a null or broken pair (getNights returning 0 or less) falls back to today's behaviour of a single night.

The second limit is the booking window. openCheckIn passes (0, 365) and openCheckOut passes (1, 366) to setCheckInCheckOutMinMaxDate. Per its own description, the maximum lands minDate plus maxDate days from today, so check-out can go up to today plus 367 days. If check-in moves to the last allowed day, today plus 365, with five nights kept, check-out would land at today plus 370. That is outside the range the check-out dialog offers, and opening that dialog on such a date is asking for trouble. So I cap the nights at daysBetweenDate(checkInTmp, addDay(CHECK_OUT_FIRST_DAY + CHECK_OUT_RANGE_DAYS, now)), which is 2 in that example, and check-out becomes today plus 367. To keep this tied to the real window rather than a copied number, I turn the four window arguments into constants and pass them in both open methods. The ranges the dialogs show stay exactly the same: 0 and 365 for check-in, 1 and 366 for check-out.

The cap can come out at 0 or below. That happens when checkIn was set beyond the window by some other path, for example PlanInfo calling setCheckIn with a plan date, since setCheckIn does not limit future dates. For that case I clamp to at least one night, which gives the same result as today. I do not try to pull check-in back into the window; that is a separate question.

I considered adjusting check-out lazily inside setCheckIn itself. That would change PlanInfo, which calls setCheckIn and then setCheckOut with its own next date. It would also tie the setters to picker rules they know nothing about. The picker handler is the one place where a user moves check-in alone, so the logic belongs there, next to the existing rule in openCheckOut.

For the option, I add a public static boolean, keepNightsOnCheckInChange, defaulting to true, next to isShowEnableReservation, which already serves as a static UI toggle. When it is false the handler uses 1 night before clamping, which is exactly the current result.

There is a side case when setCheckIn rejects a past date. checkIn keeps its old value, and the existing comment says check-out becomes the day after it. With the new logic, check-out becomes the old check-in plus the kept nights, which is normally the old check-out. The pair is then effectively unchanged, which is the more sensible outcome. I update that comment to say check-out is set relative to the old value. The comment in openCheckOut about stays over 31 nights now names the constant.

A test should pin these down. A three-night pair moved to a later check-in keeps three nights. A pair with a 40-night gap, set through setCheckIn and setCheckOut, is cut to 31. A check-in on today plus 365 with five nights gives a check-out on today plus 367. With the option off, check-out is always the day after. getNights returns 0 when either date is null. A test should also show that openCheckOut still resets a 32-night selection to one night ending on the chosen check-out.

@@ -35,6 +35,19 @@
 	static public Date checkIn;
 	static public Date checkOut;
 
+	// When true, moving check-in in openCheckIn keeps the current number of nights instead of
+	// always resetting the stay to one night.
+	static public boolean keepNightsOnCheckInChange = true;
+
+	// Longest stay, in nights, that the pickers accept; openCheckOut resets longer stays.
+	static public final int MAX_STAY_NIGHTS = 31;
+
+	// Day windows passed to setCheckInCheckOutMinMaxDate by openCheckIn and openCheckOut.
+	static private final int CHECK_IN_FIRST_DAY = 0;
+	static private final int CHECK_IN_RANGE_DAYS = 365;
+	static private final int CHECK_OUT_FIRST_DAY = 1;
+	static private final int CHECK_OUT_RANGE_DAYS = 366;
+
 	static public ObjectNode roomInfos;
 
 	static public HotelToolEventListener currentHotelToolListener;
@@ -68,6 +81,16 @@
 		}
 		days = daysBetweenDate(checkIn, checkOut);
 		return days > 0;
+	}
+
+	/**
+	 * Returns the calendar days from check-in to check-out, or 0 when either date is missing.
+	 */
+	static public int getNights() {
+		if (checkIn == null || checkOut == null) {
+			return 0;
+		}
+		return (int) daysBetweenDate(checkIn, checkOut);
 	}
 
 	public static Date addDay(int day, Date targetDate) {
@@ -204,18 +227,28 @@
 			@Override
 			public void onClick() {
 				final Date date = calCheckIn.getDate();
+				// The stay length is read before check-in moves, so the new check-out can keep it.
+				int nights = keepNightsOnCheckInChange ? getNights() : 1;
 				// If setCheckIn rejects a past date, checkIn keeps its old value, and check-out is
-				// then set to the day after that old value.
+				// then set relative to that old value.
 				HotelTools.setCheckIn(date);
 				Date checkInTmp = HotelTools.checkIn;
-				HotelTools.setCheckOut(HotelTools.addDay(1, checkInTmp));
+				nights = Math.max(1, Math.min(nights, MAX_STAY_NIGHTS));
+				// Check-out is kept inside the range that openCheckOut offers, but at least one
+				// night after check-in.
+				long nightsLeft = daysBetweenDate(checkInTmp,
+						addDay(CHECK_OUT_FIRST_DAY + CHECK_OUT_RANGE_DAYS, Calendar.getInstance().getTime()));
+				if (nightsLeft < nights) {
+					nights = (int) Math.max(1, nightsLeft);
+				}
+				HotelTools.setCheckOut(HotelTools.addDay(nights, checkInTmp));
 
 				currentHotelToolListener.onChangedCheckInOutDate();
 			}
 		});
 		// Check-in can be picked from today up to 365 days ahead, and check-out from 1 to 366 days
 		// ahead, so check-out always allows a day after any check-in.
-		setCheckInCheckOutMinMaxDate(calCheckIn, 0, 365);
+		setCheckInCheckOutMinMaxDate(calCheckIn, CHECK_IN_FIRST_DAY, CHECK_IN_RANGE_DAYS);
 		calCheckIn.setDate(HotelTools.checkIn);
 		calCheckIn.show();
 
@@ -230,10 +263,10 @@
 			public void onClick() {
 				HotelTools.setCheckOut(calCheckOut.getDate());
 				long days = HotelTools.daysBetweenDate(HotelTools.checkIn, HotelTools.checkOut);
-				// A stay of zero or negative nights, or one over 31 nights, is reset to one night
-				// ending on the chosen check-out. For example, choosing the same day as check-in
-				// moves check-in back one day.
-				if (days <= 0 || days > 31) {
+				// A stay of zero or negative nights, or one over MAX_STAY_NIGHTS (31) nights, is
+				// reset to one night ending on the chosen check-out. For example, choosing the same
+				// day as check-in moves check-in back one day.
+				if (days <= 0 || days > MAX_STAY_NIGHTS) {
 					HotelTools.setCheckIn(HotelTools.addDay(-1, HotelTools.checkOut));
 				}
 
@@ -241,7 +274,7 @@
 			}
 		});
 
-		setCheckInCheckOutMinMaxDate(calCheckOut, 1, 366);
+		setCheckInCheckOutMinMaxDate(calCheckOut, CHECK_OUT_FIRST_DAY, CHECK_OUT_RANGE_DAYS);
 		calCheckOut.setDate(HotelTools.checkOut);
 		calCheckOut.show();
 
